The title of each award row shows the remaining and total counts, and the tail of that text is tinted with one of two fixed colours. One is for a pool that is still untouched, the other for a partly drawn one. The hosting screen has no way to pick different colours, for example to match a themed lottery page. Allow both tints to be configured, keeping today's colours as the default.

In `convert` the adapter builds the row title from `item.getType()`, a fixed separator, `getRemain` and `getTotal`, wraps it in a `SpannableString` and applies a `ForegroundColorSpan` from just after a marker position to the end of the text. The colour comes from a two-way branch on `getRemain == getTotal`. An untouched pool gets `LotteryColors.lottery_item_color` and a partly drawn one gets `LotteryColors.black_999999`. Both values are resolved inline through `ContextCompat.getColor(getContext(), ...)`. Nothing outside the adapter can influence them, so the only way to retheme the list is to change the adapter itself.

I want to keep the split between the two states exactly as it is and only make the two colour resources replaceable. I'll add two int fields holding colour resource ids. They start as the same two `LotteryColors` values used today, so an adapter built as `LotteryFragment` builds it now, with `new LotteryAwardAdapter(prizeList)`, renders identically. A setter takes both ids at once, because the two tints are meant to be read as a pair and setting one without the other would easily give a mismatched row. I store resource ids rather than resolved colour ints. `convert` already resolves through `getContext()`, and the setter may well be called before the adapter is attached to a RecyclerView, when there is no context yet.

I considered a constructor overload that takes the colours, but the setter is enough. It also lets the fragment change the tint later, for instance after a theme switch, without recreating the adapter and losing its data. For that reason the setter ends with `notifyDataSetChanged()`, so rows already on screen are rebound with the new colours. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The button states, the icon choice and the subtitle are untouched. So are the marker lookups: the two `StringsKt.indexOf` calls keep their arguments, and so does the span range `index + 1` to `getName.length()`.

Take an item with remain 5 and total 5. Today it gets a span coloured `lottery_item_color`. With the new code and no setter call it gets the same, because the field defaults to that resource. If the fragment calls the setter with its own pair, the first id is used instead. An item with remain 2 and total 5 falls into the else branch. Today it is always `black_999999`. Afterwards it uses the second id passed to the setter, or `black_999999` if none was given.

A test should bind two items, one with remain equal to total and one with remain below total. It should check that the span colour matches the defaults, then call the setter and check that both rows switch to the configured colours after rebinding. It should also confirm that the span start and end positions are the same before and after, since only the colour is meant to change.

@@ -23,9 +23,34 @@
 
 public final class LotteryAwardAdapter extends BaseQuickAdapter<LotteryItem, BaseViewHolder> {
 
+    //剩余数量等于总数时的进度文字颜色(资源id)
+    private int fullProgressColorRes = LotteryColors.lottery_item_color;
+    //剩余数量小于总数时的进度文字颜色(资源id)
+    private int partialProgressColorRes = LotteryColors.black_999999;
+
     public LotteryAwardAdapter(List<LotteryItem> data) {
         super(LotteryLayouts.lottery_layout_lottery_award, data);
         addChildClickViewIds(LotteryIds.lottery_small_red_packet_btn);
+    }
+
+    /**
+     * 设置标题中进度文字的颜色
+     *
+     * @param fullColorRes    剩余数量等于总数时使用的颜色资源id
+     * @param partialColorRes 剩余数量小于总数时使用的颜色资源id
+     */
+    public void setProgressColors(int fullColorRes, int partialColorRes) {
+        this.fullProgressColorRes = fullColorRes;
+        this.partialProgressColorRes = partialColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFullProgressColorRes() {
+        return fullProgressColorRes;
+    }
+
+    public int getPartialProgressColorRes() {
+        return partialProgressColorRes;
     }
 
     @Override
@@ -38,10 +63,10 @@
         ForegroundColorSpan foregroundColorSpan;
         if (getRemain == getTotal) {
             index = StringsKt.indexOf(getName, TextCodec.decode(new byte[]{43, 88, 80, 67, 10}, 28), 0, false);
-            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), LotteryColors.lottery_item_color));
+            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), fullProgressColorRes));
         } else {
             index = StringsKt.indexOf(getName, TextCodec.decode(new byte[]{97, 117, 66, 82, 10}, 143), 0, false);
-            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), LotteryColors.black_999999));
+            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), partialProgressColorRes));
         }
         spanstring.setSpan(foregroundColorSpan, index + 1, getName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(LotteryIds.lottery_small_red_packet_title, spanstring);
